The experience book mishandles its cap and is hard to empty in part. Every plain use moves up to 100 exp into the book, even when less room is left. Near the cap this pushes the stored value past MAX_DEFAULT_EXP, so the surplus is lost or left above the cap. The only way to get exp back is a full release, either when the book is exactly full or when Alt is held, which dumps everything at once.

Wanted:
- A deposit takes only what fits and leaves the rest with the player.
- A sneaking use gives exp back a little at a time.
- Full release behaves as it does now.

Today `method_7836` decides first whether to release. If `getExp(itemStack) == MAX_DEFAULT_EXP` or `Utils.isAltDown()` is true, it spawns all stored exp at the player's position, resets the stack to 0 and returns. Otherwise it tops the book up. It reads `player.field_7495`, moves 100 if that is at least 100 and the whole amount if not, calls `setExp` with the old value plus that amount, and subtracts the same amount via `method_7255`. It plays the sound even when nothing moved.

The weak spot is the top-up. It never looks at how much room the book has left. With a cap of 1300 and 1250 already stored, a player with 200 exp gets `setExp(itemStack, 1350)` and loses 100 exp. That puts a value past `method_7895`'s limit into `method_7974`, and neither outcome is good. If the stack clamps it, 50 exp vanish. If it keeps 1350, the release check uses `==` and never matches again, so the book can only be emptied with Alt. Either way the player paid 100 for at most 50 of storage.

The second gap is that taking exp out is all or nothing. A book holding 900 can only be emptied completely, either by filling it to the exact cap first or by holding Alt. There is no way to take back a few levels. The item already treats 100 as its natural unit: deposits move at most 100, and the bar advances one step per 100 in `method_31569`. A withdrawal in the same unit fits what is there.

For the deposit I take the smallest of three amounts: the player's total, the step of 100, and the room left in the book. The room left is `MAX_DEFAULT_EXP - getExp(stack)`, floored at 0 by a small private helper. The floor matters only for a stack whose stored value somehow sits above the cap. That should not happen, but if it did, the deposit amount would otherwise come out negative. In that case the deposit is simply 0.

I name the step as a private constant next to `MAX_DEFAULT_EXP`, so deposit and withdrawal visibly share one number. It is a compile-time constant, so it is not read from the properties the way the cap is. That keeps the existing `experienceBook.exp` setting the only thing the config controls, and adds nothing a server file would need. I leave `method_31569` using its literal 100. That number describes the bar's resolution, not the transfer, and tying the two together would change nothing today but muddle what each means.

For withdrawal I use sneaking, through `method_5715` on the player. Alt is already taken by full release, and it reads a key state through `Utils`. Sneaking is ordinary entity state that both sides of the game agree on. The order of checks keeps today's release exactly as it is: a full book or Alt still releases everything first, before sneaking is looked at. A sneaking use on a full book therefore still dumps all of it, as it does now. A sneaking use on a partly filled book spawns up to 100 exp through the same `Utils.spawnExperience` call at the same coordinates, lowers the stored value by that amount, and returns success. On an empty book it does nothing, since there is nothing to give back.

I also read the stored value once into a local at the top. Three branches now need it, and repeated `getExp` calls around `setExp` are easy to misread. For the release branch the value is the same one it spawned before. The deposit still plays the sound whether or not anything moved, which matches the old comment's promise for the zero case. I keep that and extend the comment to say that a full book's missing room also yields nothing. The class Javadoc gains a sentence describing the three ways a use can go, so it stays true.

Worked examples, with the default cap of 1300:
- Book at 1250, player at 200, plain use. Today the book is set to 1350 and the player drops to 100. Afterwards it deposits min(200, 100, 50) = 50, the book reads 1300, and the player keeps 150. The next use sees exactly 1300 and releases as before.
- Book at 430, player sneaking, no Alt. Today this deposits up to 100 more. Afterwards 100 exp spawn and the book reads 330.
- Book at 40, sneaking. Afterwards 40 exp spawn and the book reads 0.

Callers are unaffected. `STItems` constructs the item with plain settings, and the constructor, the cap and every overridden signature stay the same. The tooltip still shows stored exp against `MAX_DEFAULT_EXP`. Its second line comes from a translation key I cannot change here, so it probably still needs updating in the language file to mention sneaking. That should be checked.

Tests should pin down:
- A deposit near the cap moves only the remaining room and leaves the player's remainder intact.
- A deposit at 0 player exp changes nothing.
- A sneaking use removes min(stored, 100) and spawns exactly that.
- A sneaking use on an empty book spawns nothing.
- Alt or an exactly full book still releases everything regardless of sneaking.
- The stored value never ends above `MAX_DEFAULT_EXP` after any sequence of uses.

@@ -19,7 +19,8 @@
 
 /**
  * The book stores its exp in the stack's method_7919 value, capped by method_7895 at
- * MAX_DEFAULT_EXP.
+ * MAX_DEFAULT_EXP. A plain use deposits up to TRANSFER_STEP (never past the cap), a sneaking
+ * use withdraws up to TRANSFER_STEP, and a full book or Alt releases everything.
  */
 public class ExperienceBookItem extends class_1792 {
     public ExperienceBookItem(class_1792.class_1793 settings) {
@@ -32,6 +33,11 @@
      */
     private static final int MAX_DEFAULT_EXP = Integer.parseInt(STConfig.properties.getProperty("experienceBook.exp", "1300"));
 
+    /**
+     * Most exp moved by a single deposit or a single sneaking withdrawal.
+     */
+    private static final int TRANSFER_STEP = 100;
+
     private void setExp(class_1799 itemStack, int exp) {
         itemStack.method_7974(exp);
     }
@@ -40,25 +46,41 @@
         return itemStack.method_7919();
     }
 
+    /**
+     * Room left before the book reaches MAX_DEFAULT_EXP, never negative.
+     */
+    private int getCapacity(class_1799 itemStack) {
+        return Math.max(0, MAX_DEFAULT_EXP - getExp(itemStack));
+    }
+
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (user instanceof class_1657 player) {
             class_1799 itemStack = user.method_5998(hand);
+            int storedExp = getExp(itemStack);
             // Releases everything only when the stored exp exactly equals MAX_DEFAULT_EXP or Alt
-            // is held. Otherwise each use tops the book up.
-            if (getExp(itemStack) == MAX_DEFAULT_EXP || Utils.isAltDown()) {
-                Utils.spawnExperience(world, user.method_23317(), user.method_23318(), user.method_23321(), getExp(itemStack));
+            // is held. Otherwise sneaking withdraws part of it and a plain use tops the book up.
+            if (storedExp == MAX_DEFAULT_EXP || Utils.isAltDown()) {
+                Utils.spawnExperience(world, user.method_23317(), user.method_23318(), user.method_23321(), storedExp);
                 setExp(itemStack, 0);
                 return class_1271.method_22427(itemStack);
             }
-            // Moves at most 100 per use. For example, 250 takes three uses: 100, 100, then 50.
-            // With 0 it adds nothing but still plays the sound.
-            int totalExperience = player.field_7495;
-            if (totalExperience >= 100) {
-                setExp(itemStack, getExp(itemStack) + 100);
-                player.method_7255(-100);
-            } else {
-                setExp(itemStack, getExp(itemStack) + totalExperience);
-                player.method_7255(-totalExperience);
+            // Sneaking gives back at most TRANSFER_STEP per use. For example, 250 takes three
+            // uses: 100, 100, then 50. An empty book gives nothing.
+            if (player.method_5715()) {
+                int released = Math.min(storedExp, TRANSFER_STEP);
+                if (released > 0) {
+                    Utils.spawnExperience(world, user.method_23317(), user.method_23318(), user.method_23321(), released);
+                    setExp(itemStack, storedExp - released);
+                }
+                return class_1271.method_22427(itemStack);
+            }
+            // Moves at most TRANSFER_STEP per use and never more than the room left, so nothing
+            // is lost at the cap: with 1250 stored only 50 more is taken from the player.
+            // With 0 player exp or no room it adds nothing but still plays the sound.
+            int deposited = Math.min(Math.min(player.field_7495, TRANSFER_STEP), getCapacity(itemStack));
+            if (deposited > 0) {
+                setExp(itemStack, storedExp + deposited);
+                player.method_7255(-deposited);
             }
             player.method_5783(class_3417.field_14627, 1.0f, 1.0f);
             return class_1271.method_22427(itemStack);
